The EGL stand-in lets one context be current on two threads at once. If thread A has a context current and thread B makes the same context current, B succeeds and both threads report it as current. Real EGL refuses this with EGL_BAD_ACCESS until the owning thread releases the context. The stand-in should behave the same, so tests of hand-offs between GL threads catch a missing release. Releasing the thread should also free its context.

Today eglMakeCurrent keeps each thread's binding only in that thread's Current, reached through the ThreadLocal. After the display, context and surface checks it writes display, draw, read and context into the caller's Current and returns true. Nothing looks at what other threads hold, so a context already current elsewhere is handed out again. This is exactly the mistake real EGL catches with EGL_BAD_ACCESS, and a GL renderer handing its context to a worker thread without releasing it first would pass here. eglReleaseThread has a related gap: it just removes the ThreadLocal value, while EGL defines it as also releasing the thread's current context.

Other threads' ThreadLocal values can't be read, so the stand-in needs one shared record of who is bound. A map from context to owner would need new imports and would also have to be kept in step with each Current. A cheaper record is a Set of the Current objects that currently hold a binding. Set and HashSet are already imported, and Current has no equals, so membership is by identity. A successful bind adds the caller's Current, and the release branch removes it. The ownership check walks the set and fails with EGL_BAD_ACCESS if any other Current holds an equal context. I compare with equals because EGLContextImpl compares by handle, which matches how made.contains already treats contexts. The check runs only after the context and surfaces have passed their own checks, so the existing EGL_BAD_CONTEXT and EGL_BAD_SURFACE reports keep their order. Rebinding the same context on its own thread, even with different surfaces, is still allowed because the caller's own Current is skipped.

eglReleaseThread now first calls eglMakeCurrent with EGL_NO_DISPLAY, no surfaces and EGL_NO_CONTEXT, then removes the ThreadLocal value. Without that release, the dropped Current would stay in the set still holding its context, and no thread could ever bind that context again. The release branch doesn't touch the error, so eglReleaseThread still leaves no error behind. All access to the set goes through the synchronized eglMakeCurrent.

Some edge cases stay as they are. eglTerminate still leaves bindings alone, as its comment says. A terminated context can't pass made.contains anyway, and new contexts get fresh handles, so entries left in the set block nothing. A thread that dies without releasing keeps its context bound, much as in real EGL. Destroying a context that is current stays allowed, as before.

For example, thread A creates context 1 and a 64 by 32 pbuffer and makes them current. Thread B then calls eglMakeCurrent with the same display, surface and context. Today B gets true and eglGetCurrentContext returns context 1 on both threads. With the new check, B gets false, eglGetError on B returns EGL_BAD_ACCESS, and A's binding is untouched. Once A calls eglMakeCurrent with nothing, or eglReleaseThread, B's retry succeeds. A test should pin down exactly that sequence, and also that a same-thread rebind still succeeds.

@@ -62,6 +62,12 @@
      * eglTerminate clears it; make-current, swap and surface queries accept only its members.
      */
     private final Set<Object> made = new HashSet<>();
+    /**
+     * The Current of every thread that has a context bound. A context is current on at most one
+     * thread, so binding it while another thread's Current holds it fails with EGL_BAD_ACCESS.
+     * Releasing (or eglReleaseThread) takes the thread's Current out again.
+     */
+    private final Set<Current> bound = new HashSet<>();
     private boolean initialized;
     /**
      * Context handle counter. Pre-increment gives 1, 2, 3 in order, and since EGLContextImpl
@@ -239,6 +245,7 @@
             now.draw = EGL_NO_SURFACE;
             now.read = EGL_NO_SURFACE;
             now.context = EGL_NO_CONTEXT;
+            bound.remove(now);
             return true;
         }
         if (!ready(display))
@@ -249,10 +256,16 @@
             return fail(EGL_BAD_CONTEXT);
         if (!made.contains(draw) || !made.contains(read))
             return fail(EGL_BAD_SURFACE);
+        // A context current on another thread can't be taken over until that thread releases it;
+        // binding it again on its own thread (say with other surfaces) is allowed.
+        for (Current other : bound)
+            if (other != now && context.equals(other.context))
+                return fail(EGL_BAD_ACCESS);
         now.display = display;
         now.draw = draw;
         now.read = read;
         now.context = context;
+        bound.add(now);
         return true;
     }
 
@@ -323,6 +336,8 @@
 
     @Override
     public boolean eglReleaseThread() {
+        // Releasing the thread also releases its context, so another thread may then bind it.
+        eglMakeCurrent(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
         current.remove();
         return true;
     }
